The steps that put more doctors onto the card stack are written out twice: once where a further page arrives, and once where the cards already held are repeated. Both copies join the lists, work out the inserted rows, swap the list in and notify the adapter, checking the adapter again between steps. A change to that order has to be made in both places, and a slip in one would leave the adapter's count at odds with its notifications. Keep this sequence in one place for both cases, with the cards, their order and the map behaviour unchanged.

There are two places where the list of doctors grows. LoadMoreFunction receives a new page and puts it after the cards already held. The other branch puts the held cards after themselves, so the stack has something left to show. Apart from where the extra doctors come from, the two do the same work: build a combined list, ask DiffUtil what differs, assign the combined list to adapter.doctors, and dispatch the result to the adapter.

The order of those steps matters, and the existing comments say so: the adapter has to hold the new list before dispatchUpdatesTo runs, or its item count disagrees with the positions being announced. At present that rule is kept by hand in two copies. The second copy even refers back to the first with "As in LoadMoreFunction", which is a sign that the sequence wants a single home.

The repeated uninitialized-property checks make the copies harder to read. Each one fetches doctorAdapter three times or more and tests it for null each time, although nothing between those reads assigns the field. One read held in a local variable is enough for the whole sequence. If the adapter is missing, the first check already throws for the property called "adapter", and I keep that check with the same text.

So I want one private method on the activity, appendDoctors, that takes the doctors to add and carries the sequence from start to finish. LoadMoreFunction calls it with the page it received, and the repeating branch calls it with adapter.doctors. It sits beside the loading code and stays private, because nothing outside this activity needs to grow the list this way. DoctorClickHandler reads the activity's category, specialist and DEFAULT_INDEX, none of which this touches.

A shorter route would be to call addAll on the adapter's existing list. I reject it because DiffUtil needs the old and new contents side by side, and a list altered in place has no old version left to compare. The alternative of dropping DiffUtil and announcing an inserted range directly is tempting, since both cases only append. That would change how the update is worked out, though, and this is meant to be a tidy-up, so the DoctorDiffCallback comparison stays.

For the joining itself I prefer a new ArrayList built from the old items, followed by addAll. Today the code calls CollectionsKt.plus and casts the result to a raw ArrayList, which relies on the concrete type that call happens to return. The standard library version needs no cast and gives a properly typed list. Both uses of CollectionsKt in these places disappear, so its import goes as well.

The repeating case needs some care, because the list passed in is the very list the adapter holds. The method copies the old items first and only then appends the argument to that copy, so the source is never modified while it is being read. With 5 cards A to E, the present code copies the list, joins it with itself and arrives at A B C D E A B C D E. The new code copies A to E, appends A to E and arrives at the same 10 entries, with positions 5 to 9 repeating 0 to 4.

For a further page, suppose 10 doctors are held and 3 arrive. The present code makes a combined list of 13 with the new ones at positions 10 to 12, assigns it and dispatches. The shared method compares the same 10 with the same 13, assigns the 13 and dispatches. If the page is empty, both versions compare 10 entries with an equal 10, so the card count stays at 10. LoadMoreFunction still goes on to walk its own page with list.size() afterwards, because that part does not depend on the adapter at all.

One small difference lies inside: today the adapter receives a second copy of the combined list, while the shared method gives it the combined list directly. The extra copy protects nothing here. The repeating branch only reads the list afterwards, to test whether it is empty and to take its first doctor for the camera. The old list object is still replaced rather than changed, as before.

That later read is the reason the method returns the combined list. The repeating branch can keep its newItems variable, and the comment about the camera returning to the first card of the original list stays true as it stands. Since newItems now has DoctorData as its element type, the cast in the newLatLng call there serves no purpose, so I drop it. LoadMoreFunction has no use for the result and ignores it; its own list is still raw, so passing it on gives at most an unchecked warning, in keeping with how that callback already treats it.

The comments have to follow the code. The two remarks about leaving the old list intact and about swapping before dispatching belong in the shared method, where they now cover both cases. The remark in the repeating branch talks about oldItems and currentItems, which no longer exist there, so it has to describe the list being appended to itself instead. I keep its worked example of 5 growing to 10, because that result still holds.

A test should pin down the contents and the notifications together. With a known adapter list, appending a page of 3 to 10 should leave 13 in order, and repeating 5 should leave 10 with the second half matching the first. It is also worth checking that the adapter already reports the new count when the insertion is announced, and that the list it held earlier is unchanged. Finally, the camera after a repeat should still be centred on the first held doctor, and repeating an empty list should leave it empty without trying to read a first entry.

@@ -57,7 +57,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 import timber.log.Timber;
@@ -136,6 +135,30 @@
               location != null ? format.format(location.getLatitude()) : null,
               location != null ? format.format(location.getLongitude()) : null,
               this.category.isFamilyDoctor()).e(this, new ResultObserver(12, this, callback));
+   }
+
+   /**
+    * Puts the given doctors after the cards already held, notifies the adapter of the new rows and
+    * returns the combined list. The argument may be the adapter's own list, which repeats every
+    * card.
+    */
+   private ArrayList<DoctorData> appendDoctors(List<DoctorData> added) {
+      DoctorCardAdapter adapter = this.doctorAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      }
+      ArrayList<DoctorData> oldItems = adapter.doctors;
+      // The combined list is a separate object, leaving oldItems unchanged so DiffUtil can compare
+      // the old and new contents.
+      ArrayList<DoctorData> newItems = new ArrayList<>(oldItems);
+      newItems.addAll(added);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DoctorDiffCallback(oldItems, newItems));
+      // The adapter must hold the new list before dispatchUpdatesTo runs, so the item counts it
+      // reports agree with the inserted positions the diff sends.
+      adapter.doctors = newItems;
+      diff.dispatchUpdatesTo(adapter);
+      return newItems;
    }
 
    /**
@@ -567,30 +590,7 @@
                   List list = (List) o;
                   Intrinsics.checkNotNullParameter(list, "newList");
                   SearchDoctorMapActivity activity = SearchDoctorMapActivity.this;
-                  DoctorCardAdapter adapter = activity.doctorAdapter;
-                  if (adapter == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                     throw null;
-                  }
-                  ArrayList<DoctorData> oldItems = adapter.doctors;
-                  // plus returns a new list, leaving oldItems unchanged so DiffUtil can compare
-                  // the old and new contents.
-                  ArrayList newItems = (ArrayList) CollectionsKt.plus(oldItems, list);
-                  DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DoctorDiffCallback(oldItems, newItems));
-                  adapter = activity.doctorAdapter;
-                  if (adapter == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                     throw null;
-                  }
-                  // The adapter must hold the new list before dispatchUpdatesTo runs, so the item
-                  // counts it reports agree with the inserted positions the diff sends.
-                  adapter.doctors = new ArrayList<>(newItems);
-                  adapter = activity.doctorAdapter;
-                  if (adapter == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                     throw null;
-                  }
-                  diff.dispatchUpdatesTo(adapter);
+                  activity.appendDoctors(list);
                   int size = list.size();
                   // Each marker is given the doctor's position, name and category text;
                   // R.string.generalist is passed to categories to use as the fallback label.
@@ -637,32 +637,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
          }
-         // oldItems and currentItems are the same list, so newItems holds it twice; with 5 cards
-         // the list grows to 10, positions 5 to 9 repeating 0 to 4, and the diff reports those 5
-         // as inserted.
-         ArrayList<DoctorData> oldItems = adapter.doctors;
-         adapter = this.doctorAdapter;
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         }
-         ArrayList currentItems = adapter.doctors;
-         ArrayList newItems = (ArrayList) CollectionsKt.plus(new ArrayList<>(currentItems), oldItems);
-         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DoctorDiffCallback(oldItems, newItems));
-         adapter = this.doctorAdapter;
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         }
-         // As in LoadMoreFunction, the list is swapped in before the diff is dispatched so the
-         // adapter's count matches the notifications.
-         adapter.doctors = new ArrayList<>(newItems);
-         adapter = this.doctorAdapter;
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         }
-         diff.dispatchUpdatesTo(adapter);
+         // The adapter's own list is appended to itself; with 5 cards the list grows to 10,
+         // positions 5 to 9 repeating 0 to 4, and the diff reports those 5 as inserted.
+         ArrayList<DoctorData> newItems = this.appendDoctors(adapter.doctors);
          // newItems.get(0) is the first card of the original list, so the camera returns to that
          // doctor's position, not to the repeated cards.
          if (!newItems.isEmpty()) {
@@ -672,7 +649,7 @@
                Intrinsics.throwUninitializedPropertyAccessException("map");
                throw null;
             }
-            map.l(CameraUpdateFactory.newLatLng(((DoctorData) newItems.get(0)).getLatLng()));
+            map.l(CameraUpdateFactory.newLatLng(newItems.get(0).getLatLng()));
          }
       }
    }
